When a download-link response comes back without data, the code that picks the error for the view is tangled up with the code that delivers it. The null check on the response is repeated in every condition, the call to the view is repeated in every failure branch, and the codes 107 and 102 are bare numbers explained only by trailing comments. Please simplify this so that the meaning of each response code can be read in one place and a further code is easy to support. What the view receives, and when a toast appears, must stay exactly as it is.

The success callback answers two questions in one chain of conditions: whether the response carries data, and, if it does not, which error the view should hear about. Because the response is nullable, each of the first three conditions opens with the same `response != null`. Each failure branch then ends in its own `view!!.showError` call with a different constant. The only real differences between those branches are a number, an error type and, for 107, a toast.

That shape hides a small table. Someone adding a code has to copy a null check, a comparison and a view call, and has to slot the branch in before the final `else`. The numbers also say nothing by themselves; their meaning sits in comments squeezed between the condition and the brace. I want the table to look like a table, with the callback left to do the delivery.

So I give the two codes names beside the class and put the choice of error type in a private function, `errorTypeFor`, built on a `when`. It takes a nullable `Int`, so a missing response needs no branch of its own: `response?.code` is null, matches neither named code, and falls to `else`, which yields `GET_DOWNLOAD`. I leave its return type to be inferred, since the constants it returns are the same ones already handed to `showError`, and spelling the type out would add nothing.

The data check has to stay ahead of the code check. Today a response with data counts as a success whatever its code, and a tidy `when` over the code alone would quietly reverse that. I read the data once into a local, pass it to `onImageLinksLoaded` and return. The local also does away with the `!!` on `response.data`, because the compiler can see that it is not null.

The toast is the one thing that does not fit the table. I considered letting the mapping function show it, but then a function that looks like a plain lookup would need the context and the message, and would have a side effect. Keeping it in the callback means `CODE_OLD_ACCOUNT` is consulted twice, once for the toast and once for the error type, and I accept that small overlap. The toast still comes before `showError`, as it does now. I also leave the server message unguarded, because skipping the toast when the message is null would be a difference in behaviour, however slight.

Take a response with code 107, no data and the message "Old account". Under the present lines the first condition fails, the second matches, the text is toasted and the view gets `GET_DOWNLOAD_FROM_OLD_ACCOUNT`. Under the new lines the local is null, the code equals `CODE_OLD_ACCOUNT`, the same text is toasted, and `errorTypeFor(107)` returns that same error type. With a null response, the present chain falls through all three conditions to `GET_DOWNLOAD`; the new code skips the toast and gets `GET_DOWNLOAD` from `errorTypeFor(null)`.

The description at the top says that the response code chooses the error type. That remains true, but it is more useful if it points at the function that now does the choosing, so I reword that sentence. The comment inside `onSuccess` also has to shrink, since the part about individual codes belongs next to the mapping.

A test should pin down the order as much as the mapping. Data together with code 102 must still reach `onImageLinksLoaded` and produce no error. Without data, 107 must toast and report the old-account error, 102 must report the not-bought error without a toast, and both some other code such as 500 and a null response must report `GET_DOWNLOAD`. Each failing case should call `showError` exactly once, which is now easy to see because `onSuccess` holds a single such call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the image download links for one chapter page and reports the outcome to the attached
  * DownloadChapterView. The query values are sent through setHeaders, with page size fixed at 500
- * and retry turned off. A success that carries data calls onImageLinksLoaded. Otherwise the
- * response code chooses which error type the view receives, and some paths also show a toast.
+ * and retry turned off. A success that carries data calls onImageLinksLoaded. Otherwise
+ * errorTypeFor turns the response code into the error type the view receives, and some paths
+ * also show a toast.
  */
 package zensazo
 
@@ -15,6 +16,12 @@
 import com.jalrolix.manwa.model.ImageChapLink
 import com.vn.fa.base.model.VegaObject
 import net.rentarex.BaseRequest
+
+// Response code for a download from an old account.
+private const val CODE_OLD_ACCOUNT = 107
+
+// Response code for a chapter the user has not bought.
+private const val CODE_NOT_BUY = 102
 
 class ZensaZoPresenter : BasePresenter<DownloadChapterView>() {
 
@@ -37,21 +44,17 @@
 
                 override fun onSuccess(response: VegaObject<ImageChapLink>?) {
                     // Data is checked before the code, so a response that has data counts as
-                    // success whatever its code. Code 107 toasts the server message and reports
-                    // the old-account error, and 102 reports the not-bought error. Anything else,
-                    // including a null response, reports GET_DOWNLOAD.
-                    if (response != null && response.data != null) {
-                        view!!.onImageLinksLoaded(response.data!!, comicChapter)
+                    // success whatever its code.
+                    val data = response?.data
+                    if (data != null) {
+                        view!!.onImageLinksLoaded(data, comicChapter)
+                        return
                     }
-                    else if (response != null && response.code == 107 /*download from old account*/) {
-                        ToastUtils.show(context, response.message)
-                        view!!.showError(ApiClient.RequestType.GET_DOWNLOAD_FROM_OLD_ACCOUNT)
+                    // Only the old-account code also toasts the server message.
+                    if (response?.code == CODE_OLD_ACCOUNT) {
+                        ToastUtils.show(context, response?.message)
                     }
-                    else if (response != null && response.code == 102 /*error code User not buy*/) {
-                        view!!.showError(ApiClient.RequestType.GET_DOWNLOAD_FROM_NOT_BUY)
-                    } else {
-                        view!!.showError(ApiClient.RequestType.GET_DOWNLOAD)
-                    }
+                    view!!.showError(errorTypeFor(response?.code))
                 }
 
                 override fun onError(error: Throwable) {
@@ -65,4 +68,12 @@
                 }
             }).load()
     }
+
+    // Picks the error type for a response without data. The code is null when there was no
+    // response at all, which is reported like any unrecognised code.
+    private fun errorTypeFor(code: Int?) = when (code) {
+        CODE_OLD_ACCOUNT -> ApiClient.RequestType.GET_DOWNLOAD_FROM_OLD_ACCOUNT
+        CODE_NOT_BUY -> ApiClient.RequestType.GET_DOWNLOAD_FROM_NOT_BUY
+        else -> ApiClient.RequestType.GET_DOWNLOAD
+    }
 }
